The loot tests check each rule mostly on its own and leave out how the rules combine. Nothing checks that loading a table again under the same id leaves the injected pools the same each time. Nothing checks that an injected chest still keeps its own pools first, or that banned books are removed from a chest that also gets injected pools. Nothing checks that Undergarden tiers override injected and own pools alike, or that the same random script always gives the same roll. Cover these combinations with tests, so that a regression in how the handlers work together is caught.

Each test today asks one rule one question. The village weaponsmith chest gets its bandage and warm string after an apple. The fbt floors get their pools depending on the floor number. A dungeon chest loses one banned book. The shipwreck id turns into diamonds and shulker shells in the Undergarden. The handlers act on the same table one after another, but the checks hardly ever make them act together. A table can be injected at load, have books removed by BannedBooksModifier, and be replaced by UndergardenChestsModifier. A bug in how those steps interact would pass every current assertion.

The first gap is repeated loads. By its description, roll() builds a fresh table and sends it through the server's load step, so a handler sees the same id again every time a test rolls it. Suppose a handler kept its injected pools per id and added them again on each load. The village chest would then show two bandages on the second load. The current test rolls the weaponsmith chest once and cannot notice. I want a test that loads it three times in a row with no own pools and R(0, 0), and expects "[1 health_up:bandage, 1 legendarysurvivaloverhaul:warm_string]" each time. That string follows directly from the existing village assertion with the leading apple dropped. I run the same loop on fbt:chests/floor8 with an apple pool. Its expected string is the apple followed by the three floor stacks already pinned in injectionRules. Because the host is static and other tests may load the same ids earlier, this check is stricter than it looks. Any build-up across the class would show as well.

Second, ordering with own pools. villageChestGetsItsPools and dungeonChestLosesBannedBookKeepsTheRest show that the table's own pools come before the injected ones, but only for those two chests. For the unknown lab common chest, the only check rolls an empty table. I add the same roll with an apple pool in front and R(0, 999). The expected result is "[1 minecraft:apple, 4 minecraft:iron_ingot, 6 minecraft:redstone, 4 minecraft:quartz, 3 minecraft:experience_bottle, 1 minecraft:glow_ink_sac]". The lab stacks stay exactly as they are when no apple is present. This holds because the script is constant. Every int draw is clamped to bound - 1 from 999 and every float is 0, so the extra draws the apple pool may take cannot shift anything later. The check is only meaningful with such a constant script, and I keep to that.

The zero-draw loop proves that uninjected ids stay empty, but only for empty tables. It never shows that such an id keeps a pool it already has. For nether_bridge and entities/zombie I add an apple pool and expect "[1 minecraft:apple]". I deliberately leave out a draw-count assertion here. How many draws a single-entry pool takes depends on the host's loot code, which this test file does not control.

Third, banned books. bannedBookRules reads counts through an inline stream chain. I want several more count assertions, so that chain becomes a small counts() helper next to str(). The existing "[3, 4, 5]" check keeps exactly its value, and the fishing check keeps its five. The pools array itself does not change, so the comment about counts 1 to 5 labelling the pools stays true.

The new book cases follow from what the existing comment says about pool 2. That book vanishes because of a banned id among its StoredEnchantments, even though its type is empty. So an empty type alone should not ban anything. A book with type "" and only minecraft:mending, labelled 6, should give "[6]". The existing banned id in pool 2 sits at the end of the list. A book whose banned jlme:advanced_smite sits between two allowed ids, labelled 7, should vanish just the same and give "[]". That case catches a check that looks only at the first or last entry.

The combined case is fbt:chests/floor10 with an apple and a book of banned type jlme:advanced_power. The book must go, the apple must stay first, and the three floor-10 stacks must follow in their usual order. So the expected value is "[1 minecraft:apple, 1 irons_spellbooks:arcane_essence, 1 health_up:gilded_heart, 1 trinketsandbaubles:glowing_ingot]". bannedBookRules already runs removal on an fbt chest id, and injectionRules already fixes floor 10's pools under R(0, 0), so both halves of this expectation are grounded.

Fourth, the Undergarden. undergardenChestIsReplacedByTiers shows that an own apple pool is dropped for the shipwreck id, which gets no injection. It does not show that injected pools are dropped too. The village weaponsmith id in the Undergarden with R(0, 0) should give "[3 minecraft:diamond, 2 minecraft:shulker_shell]". Today that combination has no assertion at all. With the new line it must not leak a bandage or warm string. This rests on the tiers being the same for every chest id, which the shipwreck and chests/x cases together suggest.

I also want to show that own pools never change the tiered outcome, including a banned book among them. Rather than spelling out the long spirit-of-life string again, I compare chests/x with an apple and a banned-type book against chests/x with no pools, both under R(0, 999). Again only a constant script is safe here. The replacement probably happens in a loot modifier after the own pools have been rolled from the same R. A sequence script like R(0.05F, 0, 9, 1, 17, 18, 113) would then be read from a later position and give different tiers for reasons that have nothing to do with the rule. I say that in the comment, so nobody later swaps in a sequence script and wonders why it fails.

Fifth, replaying a script. The tier assertions in undergardenTierRules depend on the exact order of draws, and R's state lives in i and n. Rolling the same id twice with the same script should always match. For that R gains a method that returns a new R with the same f and ints and fresh counters. Writing new R(0.05F, 0, 9, 1, 17, 18, 113) twice by hand invites the two copies to drift apart, so the copy method is the better tool.

The new test goes through the village chest, floor 10 and the lab common chest in the main level with R(0, 999), then the two sequence scripts on chests/x in the Undergarden. For each it expects equal strings and an equal n. Equal n pins down that the second roll reads the script exactly as the first did. I skip asserting that n is positive, for the same reason as before.

One alternative is parameterized tests. They would need the JUnit params artifact, which this file does not use now, so I stay with plain loops and a message argument per case, in the style injectionRules already uses. No helper name or existing expected value changes. str, roll, pool and R keep their signatures, and builtInPackIsOfferedAndItsModifiersLoad is untouched. Its exact list of two modifiers shows that the extra rolls load no modifier a second time.

@@ -74,6 +74,14 @@
             // Clamping to bound - 1 keeps each draw in range. R(0, 999) therefore always takes the
             // largest allowed value; for example, 999 against a bound of 5 gives 4.
             return Math.min(bound - 1, ints[Math.min(i++, ints.length - 1)]);
+        }
+
+        /**
+         * A new R with the same float and int script, starting again at the first int with no draws
+         * counted, so one script can be replayed without writing it out twice.
+         */
+        R fresh() {
+            return new R(f, ints);
         }
     }
 
@@ -110,12 +118,30 @@
         return roll(id, level, random, pools).toString();
     }
 
+    /** Rolls like roll() and keeps only the stack counts, which label the pools in the book tests. */
+    static String counts(String id, ServerLevel level, RandomSource random, LootPool... pools) {
+        return roll(id, level, random, pools).stream().map(ItemStack::m_41613_).toList().toString();
+    }
+
     @Test
     void villageChestGetsItsPools() {
         // The apple from the table's own pool comes first, and the bandage and warm string are
         // added after it.
         assertEquals("[1 minecraft:apple, 1 health_up:bandage, 1 legendarysurvivaloverhaul:warm_string]",
             str("minecraft:chests/village/village_weaponsmith", host.level, new R(0, 0), pool(APPLE, 1, null)));
+    }
+
+    @Test
+    void reloadingAnIdDoesNotStackItsPools() {
+        // Every roll loads a new table under the id, so the handlers see the same id again each
+        // time. The injected pools must be added once per table, never once per load so far. Other
+        // tests load these ids too, so any build-up across the class would show here as well.
+        for (int k = 0; k < 3; k++)
+            assertEquals("[1 health_up:bandage, 1 legendarysurvivaloverhaul:warm_string]",
+                str("minecraft:chests/village/village_weaponsmith", host.level, new R(0, 0)), "load " + k);
+        for (int k = 0; k < 3; k++)
+            assertEquals("[1 minecraft:apple, 1 irons_spellbooks:arcane_essence, 1 health_up:gilded_heart, 1 trinketsandbaubles:glowing_ingot]",
+                str("fbt:chests/floor8", host.level, new R(0, 0), pool(APPLE, 1, null)), "load " + k);
     }
 
     @Test
@@ -130,6 +156,14 @@
         // its top.
         assertEquals("[4 minecraft:iron_ingot, 6 minecraft:redstone, 4 minecraft:quartz, 3 minecraft:experience_bottle, 1 minecraft:glow_ink_sac]",
             str("lyzerrah:chests/unknown_lab_common", host.level, new R(0, 999)));
+        // The table's own pools still come first: an apple ahead of the lab pools leaves the five
+        // injected stacks as they were, after it. The script is constant, so whatever the apple
+        // pool draws cannot shift the counts.
+        assertEquals("[1 minecraft:apple, 4 minecraft:iron_ingot, 6 minecraft:redstone, 4 minecraft:quartz, 3 minecraft:experience_bottle, 1 minecraft:glow_ink_sac]",
+            str("lyzerrah:chests/unknown_lab_common", host.level, new R(0, 999), pool(APPLE, 1, null)));
+        // An id without injection keeps the pools it already has.
+        for (String id : new String[] {"minecraft:chests/nether_bridge", "minecraft:entities/zombie"})
+            assertEquals("[1 minecraft:apple]", str(id, host.level, new R(0, 0), pool(APPLE, 1, null)), id);
         assertEquals("1 minecraft:enchanted_book{StoredEnchantments:[{id:\"minecraft:vanishing_curse\",lvl:1}]}",
             roll("lyzerrah:chests/unknown_lab_rare", host.level, new R(0, 999)).get(2).toString());
         // These ids get no injection: the empty tables stay empty, and R records zero draws, so
@@ -158,9 +192,19 @@
         LootPool[] pools = {pool(BOOK, 1, "jlme:advanced_power"), pool(BOOK, 2, "", "minecraft:mending", "jlme:advanced_smite"),
             pool(BOOK, 3, "minecraft:sharpness", "minecraft:sharpness"), pool(BOOK, 4, null),
             pool(TestHost.item("minecraft:enchanted_book"), 5, "jlme:advanced_power", "jlme:advanced_power")};
-        assertEquals("[3, 4, 5]", roll("fbt:chests/x", host.level, new R(0, 0), pools).stream().map(ItemStack::m_41613_).toList().toString());
+        assertEquals("[3, 4, 5]", counts("fbt:chests/x", host.level, new R(0, 0), pools));
         // The fishing table keeps all five pools.
         assertEquals(5, roll("minecraft:gameplay/fishing", host.level, new R(0, 0), pools).size());
+        // An empty type on its own bans nothing: 6 carries only minecraft:mending and stays.
+        assertEquals("[6]", counts("fbt:chests/x", host.level, new R(0, 0), pool(BOOK, 6, "", "minecraft:mending")));
+        // A banned id anywhere in the list is enough, not only at its end: 7 has it in the middle
+        // and vanishes.
+        assertEquals("[]", counts("fbt:chests/x", host.level, new R(0, 0),
+            pool(BOOK, 7, "minecraft:sharpness", "minecraft:sharpness", "jlme:advanced_smite", "minecraft:mending")));
+        // Removal and injection work together: the banned book between the apple and the floor
+        // pools goes, and the apple still leads the injected stacks.
+        assertEquals("[1 minecraft:apple, 1 irons_spellbooks:arcane_essence, 1 health_up:gilded_heart, 1 trinketsandbaubles:glowing_ingot]",
+            str("fbt:chests/floor10", host.level, new R(0, 0), pool(APPLE, 1, null), pool(BOOK, 1, "jlme:advanced_power")));
     }
 
     @Test
@@ -170,6 +214,15 @@
         // main level keeps the apple.
         assertEquals("[3 minecraft:diamond, 2 minecraft:shulker_shell]", str("minecraft:chests/shipwreck_supply", under, new R(0, 0), apple));
         assertEquals("[1 minecraft:apple]", str("minecraft:chests/shipwreck_supply", host.level, new R(0, 0), apple));
+        // Injected pools are replaced as well, so neither the bandage nor the warm string reaches an
+        // Undergarden village chest.
+        assertEquals("[3 minecraft:diamond, 2 minecraft:shulker_shell]",
+            str("minecraft:chests/village/village_weaponsmith", under, new R(0, 0)));
+        // Own pools, banned books among them, do not change the tiered result. Only a constant
+        // script is used: the own pools may be rolled from the same R first, and a sequence script
+        // would then be read from a later position.
+        assertEquals(str("minecraft:chests/x", under, new R(0, 999)),
+            str("minecraft:chests/x", under, new R(0, 999), apple, pool(BOOK, 1, "jlme:advanced_power")));
     }
 
     @Test
@@ -187,6 +240,25 @@
     }
 
     @Test
+    void sameScriptGivesSameRollEveryTime() {
+        // A fresh copy of a script replays it from the start, so the second roll must give the same
+        // stacks and read the script exactly as far as the first did.
+        Object[][] cases = {
+            {"minecraft:chests/village/village_weaponsmith", host.level, new R(0, 999)},
+            {"fbt:chests/floor10", host.level, new R(0, 999)},
+            {"lyzerrah:chests/unknown_lab_common", host.level, new R(0, 999)},
+            {"minecraft:chests/x", under, new R(0.05F, 0, 9, 1, 17, 18, 113)},
+            {"minecraft:chests/x", under, new R(1, 0, 16)}};
+        for (Object[] c : cases) {
+            String id = (String) c[0];
+            ServerLevel level = (ServerLevel) c[1];
+            R first = (R) c[2], second = first.fresh();
+            assertEquals(str(id, level, first), str(id, level, second), id);
+            assertEquals(first.n, second.n, id);
+        }
+    }
+
+    @Test
     void builtInPackIsOfferedAndItsModifiersLoad() {
         // The built-in data pack is offered to the server, and both loot modifiers load in this
         // order.
